Code that receives an OtherCertificateFormat, for example through the "other" choice of CertificateChoices, has to pull out `otherCertFormat` itself, check it for null and compare it with the identifier it expects before it can treat `otherCert`. That is awkward and repeated for every format a caller supports. The type should be able to answer directly whether it carries a certificate of a given format, given either an object identifier or its arc values.

Today the class is a plain holder. It has public `otherCertFormat` and `otherCert` fields, constructors that fill them, and BER decode, encode and print. After `decode`, `otherCertFormat` holds whatever identifier came off the wire and `otherCert` holds the raw open type. The class offers nothing for the one question every consumer of an "other" certificate asks first: is this a format I understand? After the no-argument constructor, or after `init()`, both fields are null, so a caller that compares naively also has to remember the null case.

I want a small query on the type itself, `hasFormat`, in two forms. One takes an `Asn1ObjectIdentifier`. The other takes the `int[]` arc values, matching the existing constructor that already builds `new Asn1ObjectIdentifier(otherCertFormatvalue)` from such an array. The array form wraps its argument the same way and delegates, so there is a single comparison path. I considered a method that returns `otherCert` only when the format matches, but that mixes two concerns and still leaves callers wanting the plain boolean. A static list of known formats does not belong in this class either. The comparison relies on `Asn1ObjectIdentifier.equals` comparing arc values. That is probably the case in the runtime, but it still has to be checked. If it is only reference equality, the method would never match a freshly built identifier.

For edge cases, a null argument in either form returns false and does not throw. An unset `otherCertFormat` also returns false, because a structure with no format cannot be "of" any format. I keep that as false rather than raising `Asn1MissingRequiredException`, which the class reserves for encoding and decoding. Nothing in `decode`, `encode`, `print` or `init` changes, so existing callers that construct, decode, encode or print the element behave exactly as before. The new methods only read the field and never modify it.

Take an element decoded from a SEQUENCE whose OBJECT IDENTIFIER has arcs {1, 2, 3, 4}. Today a caller must write its own null check and comparison. With the new lines, `hasFormat(new int[] {1, 2, 3, 4})` returns true and `hasFormat(new int[] {1, 2, 3, 5})` returns false. For an element straight from the no-argument constructor, where `init()` leaves `otherCertFormat` null, `hasFormat(anything)` returns false. Under the present lines, a naive `element.otherCertFormat.equals(x)` would throw a NullPointerException there.

A test should pin down four things. It should build an element with the `int[]` constructor and check that both `hasFormat` forms report a match for identical arcs. It should check that a differing arc, or a prefix such as {1, 2, 3}, gives false. It should check that null arguments and an element after `init()` give false. Finally, it should round-trip an element through encode and decode and confirm that the decoded instance still matches, which also verifies that identifier equality is value-based.

@@ -99,6 +99,25 @@
         this.otherCert = null;
     }
     
+    /**
+     * Tells whether this structure carries a certificate of the given format.
+     * Returns false when either the argument or otherCertFormat is not set.
+     */
+    public boolean hasFormat(Asn1ObjectIdentifier format) {
+        if (format == null || this.otherCertFormat == null)
+            return false;
+        return this.otherCertFormat.equals(format);
+    }
+    
+    /**
+     * Same as hasFormat(Asn1ObjectIdentifier), taking the identifier as arc values.
+     */
+    public boolean hasFormat(int[] formatValue) {
+        if (formatValue == null)
+            return false;
+        return hasFormat(new Asn1ObjectIdentifier(formatValue));
+    }
+    
     @Override
     public void print(PrintStream printStream, String name, int tagid) {
         indent(printStream, tagid);
